These tests check what each special item does when it lands, but rarely check what becomes of the thrown item itself. A plain item such as stone is only checked for being removed after an entity hit. Nothing confirms that it comes back as a single drop, that explosives and spawn eggs leave no drop, or that buckets leave exactly one empty bucket. Damage is only checked at a multiplier of 2.0. A netherite tool is never thrown at an entity. A regression that doubles, loses or wrongly keeps the thrown stack would pass unnoticed, so these cases need covering.

The tests play each throw through Game and then read the level's recorded sounds, entities, explosions and blocks as text. Two helpers do most of the reading. `end` gives the sound count and the last entity added. `blocks` lists the written positions that hold a named block. Half the assertions lean on `end`, so they only see the final entity. That is enough to show that a drop appeared. It cannot show that nothing else appeared, that no second drop came before it, or that the thrown item was removed rather than left in place.

The existing results show how a landing is recorded. The tnt case ends with "removed ThrownItemEntity at 0 65 0 1 tnt", so the thrown item is an entity in `level.entities`, and its text gains a "removed " prefix once it is gone. The netherite and iron pickaxe cases end with DROP followed by the tool. DROP is "ItemEntity at 0 65 0 1 ", which means an ordinary landing leaves one ItemEntity where the thrown item started. The bucket case ends with DROP plus "bucket" after two sounds. So the record already tells apart a removed thrown item and a drop. The tests just never list them both.

I want a way to pick entities out by kind. My plan is a helper beside `end` that streams `level.entities`, turns each one into its text, removes a leading "removed " and keeps the texts that start with the given kind plus a space. Matching on the start, instead of on "contains", matters here. The thrown item's text is "ThrownItemEntity", which contains "ItemEntity", so a contains-filter would mix drops with throws. With a prefix match, "ItemEntity" picks only drops and "ThrownItemEntity" picks only the throw. The result stays in insertion order and is printed as a list, in the same style as `blocks`.

The plain-item path is the one with the least coverage. For stone I want three targets, "north", "up" and "pig", and each should print "[removed ThrownItemEntity at 0 65 0 1 stone]" for the throw and "[ItemEntity at 0 65 0 1 stone]" for the drop. The block targets follow the iron pickaxe on "up" and the netherite pickaxe on "north", which both end in one drop after one sound. The pig target follows the iron pickaxe on "pig", which ends in DROP plus "iron_pickaxe", and `thrownItemIsRemovedAfterAHit` already shows the stone throw removed at index 2. Today only that index-2 check exists for stone. After the change, a second drop or a surviving throw fails on any of the three targets.

Creative play needs one check of its own. `keyThrows...` shows creative keeping "3 stone" in hand. The netherite creative case shows that creative still drops the thrown tool. For stone on "north" in creative, I expect the player to print HAND plus "3 stone" and the last entity to be DROP plus "stone". That pins down that creative skips the stack decrement but still spawns the one thrown item.

Explosives should leave nothing behind. In the tnt loop, `end` only proves the last entity is the removed throw, so I add a check that the drop list is "[]" for both targets. The same test then needs a contrast. Stone thrown at "north" and "pig" should show no explosion and end in a drop, printed as "[] 1 " followed by DROP and "stone". The "[]" comes from `level.explosions`, which prints as a list of Explosion records in the tnt case. Without that contrast, a regression that made every item explode would only show up as a missing drop elsewhere.

Spawn eggs are used up too. On "north" the last entity is the new LivingEntity, and on "pig" it is the same. Neither shows whether the egg also dropped before the spawn, or whether the throw was removed. For both targets I check that the throw list is "[removed ThrownItemEntity at 0 65 0 1 pig_spawn_egg]" and the drop list is "[]". The egg's name prints the same way tnt does in its throw line, so the expected text follows that pattern.

For buckets, each fluid in the loop gets a check that the throw list holds the removed bucket of that fluid, for example "water_bucket" for water. The drop list should be exactly one empty bucket, "[ItemEntity at 0 65 0 1 bucket]". That rules out the filled bucket dropping alongside the empty one. The filled-face case that follows keeps its current assertion. It is the same path minus the fluid, and the loop already covers the drop count.

The netherite test gets two checks. On "north", the single drop should be the worn pickaxe. Using the kind helper confirms that "netherite_pickaxe damage 8" is the only ItemEntity, not just the last. A netherite pickaxe thrown at the pig has never been tried. An entity hit has no face to break across, so `blocks(..., "air")` should print "[]". That matches the iron pickaxe on "up", which shows the world setup writes no air on its own. I leave the tool's wear after an entity hit unasserted, because nothing in the file says whether a hit on a mob wears it.

Damage is only checked with `Config.throwDamageMultiplier` raised to 2.0. The test comment gives the iron pickaxe's attack damage as 3. At the default 1.0, which the damage test restores, the iron pickaxe should deal (1 + 3) × 1 = 4, so the pig prints "health 16.0". Stone has no attack damage, so the formula in the test name gives 1 and the pig prints "health 19.0". I put these in their own test so they run at the default without touching Config. A broken multiplier then shows up at both settings instead of one.

As an example, take stone thrown "north" out of creative. Today the only observable check would be `end`, printing "1 ItemEntity at 0 65 0 1 stone". That same text would appear if the throw were never removed, or if two drops were spawned. With the new checks, the throw list must be exactly the one removed ThrownItemEntity and the drop list exactly one ItemEntity. Any extra or surviving entity changes one of the two printed lists.

None of the existing assertions change or loosen. The new helper only reads `level.entities` and calls no game code. All new cases go through `play`, so they build their worlds the same way the old ones do. The remaining risk is the entity text itself. The helper depends on "removed " being a prefix and on the class name coming first, and both are already true in the tnt and drop strings the file compares against.

@@ -39,6 +39,15 @@
     }
 
     /**
+     * Lists the entities whose text starts with kind, read past a leading "removed", in the order
+     * they were added; ItemEntity matches drops only, not the ThrownItemEntity that carried them.
+     */
+    static String entities(ServerLevel level, String kind) {
+        return level.entities.stream().map(Object::toString).filter(text -> text.replaceFirst("^removed ", "").startsWith(kind + " "))
+                .toList().toString();
+    }
+
+    /**
      * Lists only positions written to the block map, so air left by breaking counts while
      * never-set air does not.
      */
@@ -72,6 +81,13 @@
             // 4.0.
             assertEquals("[Explosion[x=0.5, y=65.62, z=0.5, power=4.0]]", level.explosions.toString());
             assertEquals("1 removed ThrownItemEntity at 0 65 0 1 tnt", end(level));
+            // The explosion takes the place of the drop that other landings leave.
+            assertEquals("[]", entities(level, "ItemEntity"));
+        }
+        // Only an explosive explodes; stone thrown at the same targets drops back as an item.
+        for (String target : List.of("north", "pig")) {
+            ServerLevel level = play("stone", target, false);
+            assertEquals("[] 1 " + DROP + "stone", level.explosions + " " + end(level));
         }
     }
 
@@ -79,6 +95,12 @@
     void spawnEggSpawnsNextToTheFaceOrAtTheThrownItem() {
         assertEquals("1 LivingEntity at 0 65 3 health 20.0 holding empty", end(play("pig_spawn_egg", "north", false)));
         assertEquals("1 LivingEntity at 0 65 0 health 20.0 holding empty", end(play("pig_spawn_egg", "pig", false)));
+        for (String target : List.of("north", "pig")) {
+            ServerLevel level = play("pig_spawn_egg", target, false);
+            // The egg is used up: its thrown item is removed and nothing drops.
+            assertEquals("[removed ThrownItemEntity at 0 65 0 1 pig_spawn_egg] []",
+                    entities(level, "ThrownItemEntity") + " " + entities(level, "ItemEntity"));
+        }
     }
 
     @Test
@@ -87,6 +109,9 @@
             ServerLevel level = play(fluid + "_bucket", "north", false);
             assertEquals("[0 65 3] SoundEvent[name=item.bucket.empty]", blocks(level, fluid) + " " + level.sounds.get(1));
             assertEquals("2 " + DROP + "bucket", end(level));
+            // The filled bucket is removed with its thrown item; only the empty one drops.
+            assertEquals("[removed ThrownItemEntity at 0 65 0 1 " + fluid + "_bucket] [" + DROP + "bucket]",
+                    entities(level, "ThrownItemEntity") + " " + entities(level, "ItemEntity"));
         }
         ServerLevel level = Game.world("water_bucket", "north", false);
         // With the face neighbour filled first, there is no fluid and no empty sound, yet the
@@ -107,9 +132,13 @@
         assertEquals("[-1 64 4, -1 65 4, -1 66 4, 0 64 4, 0 65 4, 0 66 4, 1 64 4, 1 65 4]", blocks(level, "air"));
         // Damage 8 matches the eight blocks broken; creative leaves the tool unworn.
         assertEquals("1 " + DROP + "netherite_pickaxe damage 8", end(level));
+        // The worn tool is the only drop, not just the last one.
+        assertEquals("[" + DROP + "netherite_pickaxe damage 8]", entities(level, "ItemEntity"));
         assertEquals("1 " + DROP + "netherite_pickaxe", end(play("netherite_pickaxe", "north", true)));
         level = play("iron_pickaxe", "up", false);
         assertEquals("[] 1 " + DROP + "iron_pickaxe", blocks(level, "air") + " " + end(level));
+        // An entity hit has no face to break across, so nothing breaks.
+        assertEquals("[]", blocks(play("netherite_pickaxe", "pig", false), "air"));
     }
 
     @Test
@@ -124,8 +153,27 @@
     }
 
     @Test
+    void damageAtTheDefaultMultiplierIsOnePlusAttackDamage() {
+        // At Config's default 1.0 the iron pickaxe deals 1 + 3 = 4 and stone, which has no attack
+        // damage, deals 1.
+        assertEquals("LivingEntity at 0 64 2 health 16.0 holding empty", play("iron_pickaxe", "pig", false).entities.get(1).toString());
+        assertEquals("LivingEntity at 0 64 2 health 19.0 holding empty", play("stone", "pig", false).entities.get(1).toString());
+    }
+
+    @Test
     void thrownItemIsRemovedAfterAHit() {
         // Index 2 follows the player and the pig, so it is the thrown item.
         assertEquals("removed ThrownItemEntity at 0 65 0 1 stone", play("stone", "pig", false).entities.get(2).toString());
+        // Whether it hits a block or an entity, the one thrown item is removed and comes back as
+        // exactly one drop where it started.
+        for (String target : List.of("north", "up", "pig")) {
+            ServerLevel level = play("stone", target, false);
+            assertEquals("[removed ThrownItemEntity at 0 65 0 1 stone] [" + DROP + "stone]",
+                    entities(level, "ThrownItemEntity") + " " + entities(level, "ItemEntity"));
+        }
+        // Creative keeps the held stack whole, yet the throw still drops one.
+        ServerLevel level = play("stone", "north", true);
+        assertEquals(HAND + "3 stone " + DROP + "stone",
+                level.entities.get(0) + " " + level.entities.get(level.entities.size() - 1));
     }
 }
